The create-folder dialog forgets a half-typed name as soon as it goes away. A tap outside it, a press of back or a rotation of the device all throw the text out, and the next time the dialog opens the user starts from an empty field. We want an unfinished name to be there again when the dialog is next opened, including after the screen has been recreated, with the cursor ready to continue typing. Pressing Cancel should still mean the name is discarded, and a successfully confirmed name must not reappear in the next dialog.

The name a user types into the create-folder dialog lives in exactly one place today: the userInput field of the form that is on display. The activity keeps a reference to the dialog, and the comment on that field says each showCreateFolderDialog replaces it. Nothing copies the text out of the form, so the text has the same lifetime as the form.

That is fine when the user confirms or presses Cancel, because both are deliberate. It is less fine for the other ways a dialog ends. An AlertDialog can by default be dismissed by a tap outside it or by the back key, and neither of those goes through onDialogCancel, which is a click handler. The user has not said the name is unwanted, yet it is lost.

Recreation is the second way to lose it. onCreate receives savedInstanceState and hands it to super, but reads nothing from it itself, and the dialog is built by hand, so the framework does not bring it or its text back. After a rotation the screen returns without the dialog, and opening it again gives a blank form.

Take an example. The user types "Road wor", brushes the area outside the dialog, and opens it again. Under the present lines the new userInput comes straight from a fresh form and "Road wor" is gone. With the new lines folderNameDraft holds "Road wor" from the last keystroke, and prefillFolderName puts it into the new field with the cursor after the final "r".

The fix is to let the activity own the unfinished text. I add a folderNameDraft string that starts empty, follows the field as the user types, and is written to the instance state. Since it sits on the activity and not on the form, it outlives any single dialog, and since it is a plain string, it fits a Bundle without asking anything of the folder or filter classes.

I considered reading the field only when it is needed, once in a dismiss listener and once while saving state. That needs a reference to the current EditText plus a rule for which dismissals count, because confirm and cancel dismiss the dialog too. A TextWatcher that keeps the draft current is simpler: whichever way the dialog disappears, the draft is already right, and only the two deliberate endings have to clear it.

I also considered reopening the dialog automatically after a recreation. It takes a folder and a filter, and both would have to be saved or fetched again and matched to the selection at that moment. Opening it against the wrong selection would be worse than not opening it. Offering the text the next time the user asks for the dialog covers the actual loss, which is the typing.

The order inside showCreateFolderDialog matters. The prefill comes after the InputValidator has been built and tinted. The validator receives the whole form, so it probably attaches its own text listener there, and setting the text afterwards should then reach it just as typing does. That is worth checking, because onConfirmFolder passes validator.getText() to the presenter and not the raw field. Filling the field before the validator exists would risk showing a name the validator has never seen.

Confirming must empty the draft. The existing line that sets userInput to "" would do so by way of the watcher, but only after presenter.createFolder has returned. I prefer to clear it explicitly before that call, so that if the presenter opens the dialog again from inside createFolder, it does not find the name that was just submitted. With "Roads" typed, the presenter still gets what the validator returns, and the next dialog opens empty. The clearing sits next to the createFolder call, so an attempt that does not get that far leaves the draft alone.

Cancel is the explicit way to say no, so onDialogCancel clears the draft before it dismisses. This also gives the user a way out of a draft that is no longer wanted: with "Road wor" prefilled, one press of Cancel and the next dialog is blank, as it is today. The comment on that handler only speaks of dismissing, so it needs to mention the discarded name as well.

The draft is deliberately not tied to the folder the dialog was opened for. If the user leaves "Road wor" behind and opens the dialog with another folder selected, the same text is offered. Tying it to a folder would require a stable key that also survives recreation, and the text is the user's own wording whichever folder is selected. The validator is built with the folder of the current call, so a name that clashes there should still be flagged in the usual way.

On the saving side, onSaveInstanceState writes the draft only when it is not empty, and onCreate reads it with "" as the fallback. A first launch has a null savedInstanceState and keeps the initial "", so the dialog opens as it does now. The read happens directly after super.onCreate, ahead of everything else in the method, so the draft is in place before any call could ask for the dialog. A screen that is finished for good drops the draft with the activity, which seems right for something this small.

The outside surface barely moves. The injector assigns fields such as folderLoader, dateUseCase and itemMover on the activity by name, and none of those are touched. The handlers keep their signatures, and the watcher is a nested class like the two FAB listeners beside it. The only new imports are Editable and TextWatcher from the platform.

Tests should pin down the endings separately. Typing "Road wor" and dismissing the dialog without either button, then opening it again, should show "Road wor" with the cursor at position 8. The same should hold when the activity is recreated in between. After Cancel, and after a confirm that reaches createFolder, the field should be empty. One more case should confirm a prefilled name without touching the field and check that the presenter receives that name, since that is where the assumption about the validator would show itself to be wrong.

@@ -120,6 +120,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -155,6 +157,11 @@
      */
     public static final String SHOW_MORE_TAG = "show_more";
     public static final String SHOW_LESS_TAG = "show_less";
+    /**
+     * Instance state key for the unfinished name of the create-folder dialog. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    public static final String STATE_FOLDER_NAME_DRAFT = "folder_name_draft";
     /**
      * Most injected use cases are only passed into the presenter in onCreate. The user group ones
      * (folderLoader, userGroupsUseCase, folderStore) go to UserGroupSection, folderService and
@@ -287,6 +294,12 @@
      * confirm and cancel handlers dismiss whichever dialog is stored here.
      */
     public AlertDialog dialog;
+    /**
+     * Name typed into the create-folder dialog but neither confirmed nor cancelled yet, or an empty
+     * string when there is none. It belongs to the activity and not to the dialog, so it outlives a
+     * dialog that is closed by a tap outside, by the back key or by a recreation of the screen.
+     */
+    public String folderNameDraft = "";
 
     /**
      * Static accessor used by the inner FAB listeners. It reads the field at call time, so they
@@ -304,6 +317,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so the draft is in place before anything can open the create-folder dialog.
+        // On a first launch there is no saved state and the draft stays empty.
+        if (savedInstanceState != null) {
+            folderNameDraft = savedInstanceState.getString(STATE_FOLDER_NAME_DRAFT, "");
+        }
         //Show activity layout
         setContentView(R.layout.activity_request_filter_folder_list);
         //Set up toolbar
@@ -527,6 +545,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the unfinished folder name across a recreation of the activity, for example after a
+     * rotation. The dialog itself is not reopened. The name is offered the next time it is shown.
+     *
+     * @param outState State handed to onCreate of the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!folderNameDraft.isEmpty()) {
+            outState.putString(STATE_FOLDER_NAME_DRAFT, folderNameDraft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The presenter is stopped after the base teardown.
@@ -740,6 +772,10 @@
         TextView errorTextView = formView.findViewById(R.id.folder_name_error);
         InputValidator validator = new InputValidator(selectedName, formView, resourceHelper);
         validator.setTintColor(primaryColor);
+        // Comes after the validator is set up, so that a prefilled name reaches it the same way as
+        // a typed one.
+        prefillFolderName(userInput);
+        userInput.addTextChangedListener(new FolderNameDraftWatcher());
         //Set up confirm button
         Button confirmButton = formView.findViewById(R.id.confirm_button);
         confirmButton.setTextColor(primaryColor);
@@ -830,6 +866,9 @@
                 dialog.dismiss();
                 // The dialog is dismissed first. The name passed on is read from the validator,
                 // not from the raw field, and the field is cleared afterward.
+                // The name is finished now, so the draft is dropped before the presenter runs and
+                // cannot show up in a dialog opened from there.
+                folderNameDraft = "";
                 presenter.createFolder(selectedName, section, validator.getText());
                 userInput.setText("");
             }
@@ -837,9 +876,24 @@
     }
 
     /**
-     * Dismisses the stored dialog without creating anything.
+     * Puts the unfinished name into a newly inflated form and moves the cursor behind it, so the
+     * user can go on typing. Without a draft the field is left as the layout defines it.
+     */
+    private void prefillFolderName(EditText userInput) {
+        if (!folderNameDraft.isEmpty()) {
+            userInput.setText(folderNameDraft);
+            // Uses the length of the field, which may be shorter than the draft if the field limits
+            // its input.
+            userInput.setSelection(userInput.length());
+        }
+    }
+
+    /**
+     * Dismisses the stored dialog without creating anything and discards the typed name. Closing
+     * the dialog in any other way than cancel or confirm keeps the name as a draft.
      */
     public final void onDialogCancel(View v) {
+        folderNameDraft = "";
         dialog.dismiss();
     }
 
@@ -1107,6 +1161,29 @@
     }
 
     /**
+     * Copies every change of the create-folder input into folderNameDraft. The draft is therefore
+     * current at any moment, and no dismiss listener is needed to collect it when the dialog goes
+     * away.
+     */
+    public class FolderNameDraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            folderNameDraft = text.toString();
+        }
+    }
+
+    /**
      * Keeps the folder and filter given to showFolderActions. A click asks the presenter to save
      * that item's position.
      */
